CLessConfigException.InvalidVersion is a single shared object, so its stack trace is recorded once, when the object is first touched. Every later invalid-version failure then reports the place of that first access, which sends whoever reads the log to the wrong code. The shared exception should never show a trace that belongs to another failure. An empty trace is fine, and a trace that a handler assigns to it should not stick either, since every other user of the object would see it. Existing references to InvalidVersion, its code 808 and its null message and cause must stay as they are.

InvalidVersion is declared as a data object that passes 808 to the CLessConfigException constructor and has no body. A Kotlin object is constructed once, on first access, and the same instance is handed out from then on. That is harmless for the code, the message and the cause, because they are the same for every invalid-version failure. It is not harmless for the state that Throwable itself keeps.

The Throwable constructor calls fillInStackTrace, and that call captures the stack of the current thread. For an exception that is created where it is thrown, the captured stack is the useful one. For InvalidVersion the constructor runs only during object initialization, so the captured stack is the one that led to the first access. Throwing an existing instance does not refresh its trace on the JVM, so the first stack is what every later throw carries.

Take two functions as an example: loadAtStartup throws InvalidVersion first, and refreshLater throws it an hour afterwards on another thread. With the present declaration, the second failure prints frames that run through loadAtStartup, and refreshLater does not appear at all. The first access does not even have to be a throw. A comparison such as error == CLessConfigException.InvalidVersion can initialize the object, and then the trace names a line where nothing failed. With the new behaviour both failures have a stackTrace of size 0, while code is still 808 and message and cause are still null.

The most informative cure would be a fresh instance per failure, which means turning InvalidVersion into a class. I reject that because code elsewhere probably uses InvalidVersion as a value, in a throw or as a when branch, and such code would stop compiling. Adding a second subtype next to it is no better, since the header comment promises that a when over the type can cover every case without an else branch, and a new subtype would break each when that relies on this. So the object stays, and the remaining choice is between a wrong trace and no trace. An empty trace tells the reader plainly that there is no location, whereas a wrong one looks trustworthy.

Throwable has a constructor with a writableStackTrace parameter that gives exactly this behaviour. To use it, TapToPayException would have to pass the parameter through, and that widens a shared base for the sake of one object. Overriding the two methods inside InvalidVersion gives the same effect and keeps the change where the problem is. I override fillInStackTrace so that it stores an empty array and returns this. Storing the array explicitly is a little safer than only returning this, because the result does not depend on how a runtime treats a trace that was never filled in.

The second route is setStackTrace. Any handler that holds the shared instance can assign a trace to it, and from then on all other holders see that trace, including those on other threads. Today such an assignment of, say, one frame leaves stackTrace with size 1 for everyone. I make setStackTrace do nothing on this object, so the size stays 0. For that reason fillInStackTrace has to call super.setStackTrace, because its own override would ignore the empty array.

One ordering detail deserves a comment in the code. fillInStackTrace runs inside the Throwable constructor, before the object's own initialization has finished, so it must not read any state of InvalidVersion. The override uses only the superclass method and an empty array, so it is safe. Throwable's own field initializers have already run by then, and the stored empty array is therefore not overwritten.

What I cannot mend here is the list of suppressed exceptions. addSuppressed is final in Throwable, so exceptions attached to the shared object still accumulate on it. Switching that off again needs the special Throwable constructor, and it is a separate decision for the base type. I also want the comments to be honest about the difference: the header and the class KDoc should say that InvalidVersion is shared and has no trace, while the other subtypes are created per failure and record their own.

A test should throw InvalidVersion from two different functions and check that stackTrace is empty in both caught exceptions. It should then assign a one-element array to stackTrace and check that the trace is still empty. It should also pin code at 808 and message and cause at null, and check that a new Store still has a non-empty trace, so that the behaviour does not spread to the other subtypes.

@@ -3,6 +3,9 @@
  * TapToPayException. Each subtype pins its own numeric code, 801 through 808, and passes it with
  * an optional message and cause to the shared base, so a when over the type can cover every case
  * without an else branch.
+ *
+ * InvalidVersion differs from the rest: it is one shared object with neither message nor cause, and
+ * it carries no stack trace, because a trace held by a shared object cannot fit every failure.
  */
 package com.fenvevo.taptopay.exception
 
@@ -10,6 +13,9 @@
 
 /**
  * Only subtypes supply code, so each subtype always reports the same number.
+ *
+ * All subtypes except InvalidVersion are created anew for each failure and record the stack trace of
+ * the place where they are created.
  */
 sealed class CLessConfigException(
     override val code: Int,
@@ -72,6 +78,25 @@
 
     /**
      * This singleton takes no message or cause, so both stay null and it always reports 808.
+     *
+     * The object is created once, on first access, and every failure reuses it. A trace captured at
+     * that moment would point all later failures to the wrong place, so its stack trace is always
+     * empty.
      */
-    data object InvalidVersion : CLessConfigException(808)
+    data object InvalidVersion : CLessConfigException(808) {
+
+        /**
+         * Stores an empty trace instead of the current stack. The Throwable constructor calls this,
+         * so it must not read any state of this object.
+         */
+        override fun fillInStackTrace(): Throwable {
+            super.setStackTrace(emptyArray())
+            return this
+        }
+
+        /**
+         * Does nothing, because a trace assigned for one failure would show up in all the others.
+         */
+        override fun setStackTrace(stackTrace: Array<StackTraceElement>) = Unit
+    }
 }
